Logging out through the student info loader always ends by killing the whole process with System.exit. That is abrupt: the app cannot hand the user back to the login screen in the same process, and everything the application object holds is torn down mid-flight. We want an opt-in way to log out without exiting. The login screen should then appear in a fresh task with nothing from the old session behind it, and the current screen should close. Existing callers must keep today's exit-on-logout behaviour unless they explicitly choose otherwise.

Right now logout does a fixed sequence. It removes rolecode and password from the "passwordFile" preferences and clears the user session and the token through SessionManager. It stops IMNewService if ServiceUtils reports it running, then starts LoginActivity with a plain Intent. Last, it calls System.exit(0). The inline comment already warns that System.exit never returns, so no code after a call to logout() runs. Every caller gets the process kill whether it wants it or not.

The exit covers up a real gap. The LoginActivity intent carries no flags, so whatever activities were on the back stack stay there. That goes unnoticed only because the process dies right after startActivity. Take out the exit alone and the user could press back from the login screen into a student screen whose session has just been cleared. So the option has two sides. Skipping the exit is one side. The other is making the login start replace the old task, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on the intent. The current activity is then finished so it does not linger while the new task comes up.

I keep the choice per loader instance and make it default to exiting. Existing construction sites should not change behaviour. StudentHomeNewActivity builds the loader with the four-argument constructor and calls loadPersonalInfo inline. CoachForStudentStudyConditionActivity and LoginResponseListener construct it too. PersonalInfoResponseListener is the one that calls loader.logout(). None of them pass anything new, so with a true default every one of them still gets System.exit(0) after starting LoginActivity, exactly as now.

I could have made the four-argument constructor's behaviour depend on isFromLogin or cacheInfo. That would overload flags that already mean something to the listeners, which read those fields to decide where the result goes. A separate private field, exitOnLogout, keeps the meaning clean. It is reachable two ways. A five-argument constructor takes it directly, and the four-argument one delegates with true. A setter returns the loader itself, so the existing one-line style of construct-then-call still works with the option, for example new loader(...).setExitOnLogout(false).loadPersonalInfo(). A getter sits alongside for symmetry and for tests. The field stays private rather than package-visible like the others. Nothing in the listeners needs to read it, because logout itself is where the decision is made.

The constructor delegation has to keep the body identical. It must assign activity, isFromLogin and studentId, open prefs with "passwordFile" and MODE_PRIVATE, and assign cacheInfo. Then it adds the one new assignment. The no-argument constructor is untouched, so exitOnLogout is true there as well. Such a loader still cannot log out, because activity is null, and that stays as it is.

Inside logout, the flags go on the intent only when not exiting. I do not want to change the intent that existing callers send. In the exit path it would make no visible difference anyway, but "change nothing else" is the safer rule. After startActivity, the exit path calls System.exit(0) as before. The other path calls activity.finish(). BaseActivity is probably an Activity subclass, given showLoadingProgressDialog, startActivity and stopService on it, so finish should be available. That still has to be checked against BaseActivity before this lands.

The comments change with the behaviour. The class header said logout "starts LoginActivity and exits the process". That is now only the default, so I rewrite it to describe both outcomes. The inline note that no code after logout() runs becomes true only inside the exit branch, so it moves there. A new comment in the other branch says that logout returns normally and that the activity is finishing. logout also gets a javadoc spelling out the contract, because "may return" is a real change for whoever opts in.

The main edge case is the caller that opts in and then keeps going after logout returns. PersonalInfoResponseListener probably assumes logout never returns, since until now it could not. If someone builds a non-exiting loader, that listener may continue into code that touches the cleared session or the finishing activity. That is why I make no existing caller opt in. Anyone who does should check what follows loader.logout() in the listener. A second edge case: the IM service is stopped before the login screen starts in both paths. With the process surviving, that stop is now what actually ends the service rather than the process death, and that is the desired outcome. The remaining fields written by the response listener, studentName, studentId and sexType, stay in the preferences file in both paths. The existing comment about that is still accurate.

Two concrete cases. First, a loader built as new StudentPersonalInfoLoader(this, false, 42L, true). Today logout removes the two keys, clears the session, starts LoginActivity with no flags and exits. With the new lines exitOnLogout is true, so it is exactly the same sequence ending in System.exit(0). Second, the same arguments plus false for the fifth parameter, or setExitOnLogout(false) afterwards. Today that is not expressible. With the new lines the same keys are removed and the session cleared. LoginActivity starts with NEW_TASK and CLEAR_TASK, the current activity finishes, and logout returns to its caller.

A test should pin down the default: both the four-argument constructor and the no-argument one report isExitOnLogout() as true. It should also check that the five-argument constructor and the setter both flip it, and that the setter returns the same instance. A Robolectric-style test of logout with the option off should assert two things. The started intent targets LoginActivity and carries both task flags. The activity is finishing, and rolecode and password are gone from "passwordFile". The exit path is hard to test directly because it kills the JVM. I would leave that branch verified by reading rather than by a test that calls it.

@@ -3,7 +3,8 @@
  * shows the loading dialog and queues a GET request. Its response and error listeners read this
  * loader's package-visible fields (activity, prefs, isFromLogin, cacheInfo) to decide where the
  * result goes. logout clears the stored credentials and session, stops the IM service if it is
- * running, starts LoginActivity and exits the process.
+ * running and starts LoginActivity. By default it then exits the process; a loader configured not
+ * to exit finishes the current activity instead and leaves LoginActivity as the only screen.
  */
 package com.galretix.dscp.ui.student;
 
@@ -39,11 +40,26 @@
 
     boolean cacheInfo = true;
 
+    /**
+     * Whether logout ends the process after starting LoginActivity. True keeps the long-standing
+     * behaviour. False finishes the current activity instead, so the application and anything else
+     * held by the process survive the logout.
+     */
+    private boolean exitOnLogout = true;
+
     private ProgressDialog progressDialog = null;
 
     public StudentPersonalInfoLoader() {
     }
     public StudentPersonalInfoLoader(BaseActivity activity, boolean isFromLogin, long studentId, boolean cacheInfo) {
+        this(activity, isFromLogin, studentId, cacheInfo, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also chooses whether logout exits the process.
+     */
+    public StudentPersonalInfoLoader(BaseActivity activity, boolean isFromLogin, long studentId, boolean cacheInfo,
+                                     boolean exitOnLogout) {
 
         this.activity = activity;
         this.isFromLogin = isFromLogin;
@@ -51,6 +67,20 @@
         // The file name and mode must match wherever else "passwordFile" is read.
         prefs = activity.getSharedPreferences("passwordFile", Context.MODE_PRIVATE);
         this.cacheInfo = cacheInfo;
+        this.exitOnLogout = exitOnLogout;
+    }
+
+    public boolean isExitOnLogout() {
+        return exitOnLogout;
+    }
+
+    /**
+     * Chooses whether logout exits the process. Returns this loader so it can be chained before
+     * loadPersonalInfo.
+     */
+    public StudentPersonalInfoLoader setExitOnLogout(boolean exitOnLogout) {
+        this.exitOnLogout = exitOnLogout;
+        return this;
     }
 
     /**
@@ -76,6 +106,12 @@
         DSCPApplication.getInstance().getRequestQueue().add(request);
     }
 
+    /**
+     * Clears the stored credentials and the session, stops the IM service if it is running and
+     * starts LoginActivity. When exitOnLogout is true (the default) the process then exits and this
+     * method never returns. When it is false the current activity is finished and the method
+     * returns normally, so callers must expect to continue running after it.
+     */
     public void logout() {
         // Only rolecode and password are removed. studentName, studentId and sexType written by
         // the response listener stay in the file.
@@ -95,9 +131,20 @@
         }
 
         Intent intent = new Intent(activity, LoginActivity.class);
+        if (!exitOnLogout) {
+            // The process keeps running, so the old back stack has to go: LoginActivity starts in a
+            // fresh task and every activity left from the logged-in session is cleared.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         activity.startActivity(intent);
 
-        // System.exit does not return, so no code after a call to logout() runs.
-        System.exit(0);
+        if (exitOnLogout) {
+            // System.exit does not return, so no code after a call to logout() runs.
+            System.exit(0);
+        } else {
+            // Without the exit, logout() returns normally. Callers must not keep using this
+            // activity afterwards; it is finishing and the session above is already cleared.
+            activity.finish();
+        }
     }
 }
